When the approval list request is rejected by the server (a code other than 200) or fails outright, the screen only closes its spinner or footer. The user gets no word of what went wrong. The list should say why it did not change: show the server's message, or a general network hint when the request fails.

In loadData's success callback, a response whose code is not 200 only steps pageNum back when it was a load-more. A refresh with such a code does nothing visible but close the spinner. The failure callback closes the pending indicator and, for a load-more, marks the footer as failed and decrements pageNum. In every one of these paths the list simply stays as it was. On a refresh that looks the same as "nothing new". The ApprovalListCallback class in the same file already toasts bean.getMessage() for a non-200 code, so showing the server's text is a pattern this screen already uses. loadData, the path that actually runs, never shows it.

I keep the existing behaviour and add the message on top. The non-200 branch becomes a plain else. It still decrements pageNum only when isRefresh is false, and then shows the server message through ToastUtil.showBottomToast. I use the activity local that the callback already checked for null. I also considered showDialog, which the join callbacks use. A one-button modal for every rejected background reload is too heavy, because the EventBus-driven reloads run without user action. A bottom toast is the lighter choice. In onFailure there is no server text, so I show a fixed, unicode-escaped hint in the file's own style, after the indicator is closed.

The else branch also covers a bean of null, because the condition is bean != null && code == 200. So the toast is guarded by a null check and a TextUtils.isEmpty check on the message. A null bean, or a blank message, shows nothing, exactly as today. The comment above onFailure says only the indicator is closed. That is no longer true, so it has to mention the hint. A test should pin down these cases: a load-more that gets code 500 with a non-empty message, a refresh that gets a null bean, and a failed request.

Take a load-more on page 3 that gets code 500 with message "busy". Today pageNum returns to 2, loadMoreComplete runs, and nothing is shown. Afterwards the same happens and "busy" is toasted as well. A failed refresh today only calls finishRefresh; afterwards it also toasts the network hint.

@@ -398,8 +398,15 @@
                             // Set after every 200 response, including empty ones, and compared
                             // with totalCount in onLoadMoreRequested.
                             loadedCount = dataList.size();
-                        } else if (!isRefresh) {
-                            pageNum--;
+                        } else {
+                            if (!isRefresh) {
+                                pageNum--;
+                            }
+                            // A rejected request shows the server's message, if it sent one,
+                            // so the user learns why the list did not change.
+                            if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                                ToastUtil.showBottomToast(activity, bean.getMessage());
+                            }
                         }
 
                         // Rebinding an empty list lets the adapter show the empty view set in
@@ -426,14 +433,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the list is left as it was; only the pending indicator is
-                        // closed, and a failed load-more asks for the same page again.
+                        // On failure the list is left as it was; the pending indicator is
+                        // closed, a failed load-more asks for the same page again, and a
+                        // network hint is shown.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         }else {
                             pageNum--;
                             adapter.loadMoreFail();
                         }
+                        ToastUtil.showBottomToast(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
                 });
             }
